Order rows show junk when a text value is missing. A line with no goods code gets a title that starts with the word "null", and an empty code leaves stray leading spaces. A brand, colour or unit that arrives as the text "null" is treated as real, although the amount on the same row already counts that text as missing. It can even hide a usable fallback unit. Missing values should leave no word, label or separator behind in the title, brand line and colour/unit line, so people can trust what they read. Rows with complete data must look the same as now.

The row has two ideas of what "missing" means. getMoneyStr treats null, the empty string and the literal text "null" as no amount and shows "￥0". The check used for colour and unit, isNullStr, knows only null and empty, and the brand condition spells out the same two cases by hand. The title has no check at all: it concatenates getGoodsCode, two spaces and getGoodsName directly.

The title is the plainest fault, because Java string concatenation turns a null reference into the four letters "null". With a null code and the name "Bolt", the present expression gives "null  Bolt". With an empty code it gives two spaces and then "Bolt", so the title looks indented. With both null it reads "null  null". The wanted results are "Bolt", "Bolt" and an empty title. A code "A01" with the name "Bolt" must still give "A01  Bolt", with both spaces.

The colour/unit line fails more quietly. Take the colour text "null" and the unit "pcs". Both pass isNullStr today, so the first branch runs and joins them with " | ". If RxToolsKt.emptyString passes ordinary text through, as it probably does, the row reads "null | pcs"; if it happened to blank that text, a dangling " | pcs" would remain. Neither is right, and under the shared rule the result is "pcs". The amount guard suggests this text really does turn up in the data, though whether it reaches these particular fields is an inference from that guard.

The unit fallback has the same root cause with a worse effect. goodsUnit wins whenever it is neither null nor empty, so a goodsUnit of "null" beats a unit of "pcs", and the good value is never considered. Choosing with isNullStr lets "pcs" through. If both are missing, the variable still ends up holding a missing value, so whatever joins colour and unit has to cope with that.

I want one definition of missing, and isNullStr is the natural home for it, since the colour and unit checks already depend on it. Extending it with the exact comparison from getMoneyStr makes the brand condition and the unit choice simple calls. getMoneyStr can then use it as well. Its outcome does not move, because the three tests are the same ones it makes now, but the rule can no longer drift apart between the amount and the text beside it. The comparison stays exact and lower case, as it is for amounts; I see no ground here for catching other spellings or whitespace.

Fixing the title with its own if chain would be possible, but the colour/unit block already shows what that costs: four branches for joining two values. The title needs precisely the same behaviour with a different separator, so a small private joinPresent covers both. It returns both values with the separator between them, the single present value on its own, or an empty string. It never returns null, so the caller can decide visibility with isEmpty.

Another option is to push each value through RxToolsKt.emptyString in the title. That would probably remove the word "null" for a null code, but the two separator spaces would stay, and nothing here establishes that it recognises the literal text. Changing that function would also be too broad, since other screens probably rely on it. I keep calling it on the joined colour/unit text, because that line goes through it today and I have no reason to take it out.

Recycling still has to hold. At present the colour/unit view is made visible first and hidden again only in the last branch. Setting both text and visibility from the joined result on every bind covers the same ground: a row that was hidden comes back when it has text, and a row that had text is hidden when it has none. I stay with setVisible rather than moving to setGone. setVisible(false) keeps the space reserved, and other views in the layout may be positioned against this one, so collapsing it is a separate question that needs the layout checked. The brand line keeps collapsing through setGone as it does now.

Specs and remark carry fixed labels and already go through emptyString, so I leave them as they are. How that function treats the literal text "null" still has to be checked, and it belongs with that function rather than with this row's joining. Unit price and quantity have their own formatting and are untouched too.

Tests should pin the title for both values present, each one missing, and both missing, using null, empty and "null" in turn. For colour and unit they should cover "Red" with "pcs" giving "Red | pcs", each value alone, and neither, where the view is invisible. A goodsUnit of "null" with a unit of "pcs" should show "pcs", and a brand of "null" should collapse its view. Binding a complete row onto a holder that last showed an incomplete one guards the recycling, and an amount of "null" should still give "￥0".

@@ -3,7 +3,9 @@
  * and quantity rounded by the configurable digit counts, the goods amount as money with two
  * decimals, and optional brand and color/unit lines. The digit setters only store values that the
  * next convert call reads, so rows already on screen change only after a rebind. Because rows are
- * recycled, each optional view is reset on every bind. Unless isKcDeliveryOrder is "1", the close
+ * recycled, each optional view is reset on every bind. Text that is null, empty or the literal
+ * "null" counts as missing and is left out of the title and the optional lines, together with its
+ * separator. Unless isKcDeliveryOrder is "1", the close
  * area is shown and registered as a child click, so taps reach the adapter's item child click
  * listener.
  */
@@ -45,15 +47,15 @@
     @Override
     protected void convert(BaseViewHolder helper, AddPurchaseOrderListBean item) {
         helper
-                .setText(R.id.tv_title, item.getGoodsCode() + "  " + item.getGoodsName())
+                .setText(R.id.tv_title, joinPresent(item.getGoodsCode(), "  ", item.getGoodsName()))
                 .setText(R.id.tv_unit_price, "单价：" + StringUtil.getPriceDigits(item.getUnitPrice(), priceDigits))
                 .setText(R.id.tv_Specifications, "规格：" + RxToolsKt.emptyString(item.getSpecs()))
                 .setText(R.id.tv_invoiceRemark, "备注：" + RxToolsKt.emptyString(item.getEntryRemark()))
                 .setText(R.id.tv_amount, getMoneyStr(item.getGoodsAmount()))
                 .setText(R.id.tv_number, StringUtil.getNumberDigits(item.getGoodsQuantity(), numberDigits));
-        // A null or empty brand collapses the view through setGone(false), so it takes no space; a
+        // A missing brand collapses the view through setGone(false), so it takes no space; a
         // brand shows it again, which a recycled row that was collapsed needs.
-        if (item.getCommBrand() == null || item.getCommBrand().isEmpty()) {
+        if (isNullStr(item.getCommBrand())) {
             helper
                     .setText(R.id.tv_brand, "")
                     .setGone(R.id.tv_brand, false);
@@ -62,28 +64,17 @@
                     .setText(R.id.tv_brand, "品牌：" + RxToolsKt.emptyString(item.getCommBrand()))
                     .setGone(R.id.tv_brand, true);
         }
-        // Made visible first so a row recycled from one that hid it shows again; the last branch
-        // below hides it when neither color nor unit exists.
-        helper.setVisible(R.id.tv_brandcolor_unit, true);
-        String unit;
-        // goodsUnit wins when non-empty; otherwise unit is used even if it is also null or empty,
-        // which the isNullStr checks below handle.
-        if (item.getGoodsUnit() != null && !item.getGoodsUnit().isEmpty()) {
-            unit = item.getGoodsUnit();
-        } else {
-            unit = item.getUnit();
-        }
+        // goodsUnit wins unless it is missing; otherwise unit is used even if it is missing too,
+        // which joinPresent handles.
+        String unit = isNullStr(item.getGoodsUnit()) ? item.getUnit() : item.getGoodsUnit();
         // Color and unit are joined with " | ", e.g. "Red" and "pcs" give "Red | pcs"; either one
         // alone is shown by itself.
-        if (!isNullStr(item.getCommColor()) && !isNullStr(unit)) {
-            helper.setText(R.id.tv_brandcolor_unit, RxToolsKt.emptyString(item.getCommColor()) + " | " + RxToolsKt.emptyString(unit));
-        } else if (!isNullStr(item.getCommColor())) {
-            helper.setText(R.id.tv_brandcolor_unit, RxToolsKt.emptyString(item.getCommColor()));
-        }else if (!isNullStr(unit)) {
-            helper.setText(R.id.tv_brandcolor_unit, RxToolsKt.emptyString(unit));
-        } else {
-            helper.setVisible(R.id.tv_brandcolor_unit, false);
-        }
+        String colorUnit = joinPresent(item.getCommColor(), " | ", unit);
+        // Visibility is set on every bind, so a row recycled from one that hid the view shows it
+        // again; it is hidden when neither color nor unit exists.
+        helper
+                .setText(R.id.tv_brandcolor_unit, RxToolsKt.emptyString(colorUnit))
+                .setVisible(R.id.tv_brandcolor_unit, !colorUnit.isEmpty());
         //显示关闭隐藏的地方
         helper.setVisible(R.id.Rl_close, false);
         // 为 "1" 时不显示关闭按钮
@@ -99,8 +90,21 @@
     }
 
 
+    // Joins two values with the separator. A missing value is left out along with the separator;
+    // the result is empty, never null, when both are missing.
+    private String joinPresent(String first, String separator, String second) {
+        if (isNullStr(first)) {
+            return isNullStr(second) ? "" : second;
+        }
+        if (isNullStr(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    // The literal text "null" counts as missing, just like null and the empty string.
     private boolean isNullStr(String str) {
-        if (str == null || str.isEmpty()) {
+        if (str == null || str.isEmpty() || str.equals("null")) {
             return true;
         }
         return false;
@@ -115,7 +119,7 @@
         // The literal text "null" counts as a missing amount. Otherwise the text is parsed as a
         // Double and formatted to two decimals, e.g. "12.5" gives "￥12.50" and "3.456" gives
         // "￥3.46".
-        if (invoiceAmount == null || invoiceAmount.isEmpty() || invoiceAmount.equals("null")) {
+        if (isNullStr(invoiceAmount)) {
             return "￥0";
         }
         Double invoice211 = Double.valueOf(invoiceAmount);
